The widget hands all of its deferred work around as anonymous Runnable classes: the tab setup in InitTab and AddTab, the programmatic tab switch, the tab title update, and the native notification posted from onTabChanged. Each one spends four or five lines on ceremony before its real content. The notification block also keeps a separate alias of the widget just to reach the native callback. Please move these blocks to the modern, compact form so the actual work stands out. Nothing may change about what runs, on which thread, in which order, or with which values.

Every piece of work this widget defers is written the same way today. A `new Runnable()` is opened with its own braces. Inside it sits a `public void run()` with another pair of braces, and only then the few lines that matter. That happens in five places. InitTab and AddTab build a Runnable named `action` and pass it to `runOnUiThread`. SetCurrentIndex and SetTabText pass the anonymous class inline to `runOnUiThread`. onTabChanged wraps its native notification in one before handing it to `CFxWorkingThreadUIAction`. In the smallest of these, onTabChanged and SetCurrentIndex, the wrapper is larger than the body.

The anonymous class also forces some workarounds. In AddTab the listener registration has to write `CFxStackedWidget.this`, because a bare `this` inside the Runnable is the Runnable. In onTabChanged the code goes further and introduces `final CFxStackedWidget rThis = this;`, then calls `rThis.onTabChanged(rThis.m_iAddress, iCurrentTab)`. That alias was never strictly necessary. An unqualified call would have found the outer private native method anyway. But it shows how much the inner class gets in the way of reading what is a single native callback.

Runnable is a functional interface. So each of these can be a lambda with exactly the same body. Inside a lambda `this` is the enclosing widget. AddTab can therefore pass `this` to `setOnTabChangedListener`, and onTabChanged can call `onTabChanged(m_iAddress, iCurrentTab)` directly, with no alias.

That native call is an overloaded name inside a method that shares it. The listener override takes a String, and the native one takes a long and an int. The arguments pick the native overload, so no recursion into the listener is possible. For this to compile, the project has to build at Java 8 language level with desugaring. That is standard for current Android builds, but it still has to be checked in the build configuration before this goes in.

I keep the shape of each call site. In InitTab and AddTab the lambda is still stored in a local `action` and then passed to `runOnUiThread`. In the other three it is still written inline as the argument. The brace style keeps the opening brace on its own line after `() ->`, like every other block in the file. Bodies move one tab level left, since they no longer sit inside `run()`. All comments travel with their code unchanged.

The onTabChanged comment says iCurrentTab is captured so that a later switch cannot change the posted value. That remains true, because a lambda captures the effectively final local the same way the anonymous class did.

I considered also collapsing the duplicated `runOnUiThread` lookups into a helper, or replacing the counter pair with try/finally. Both would change more than the idiom. The first hides which document is used at each site. The second alters behaviour if `setCurrentTab` throws, which is not what this task is about.

I am deliberately leaving the TabContentFactory field alone. It is a different interface, held in a field and passed to every TabSpec, and the task is limited to the Runnable wrappers. The `CFxWorkingThreadUIAction` constructor probably takes a plain Runnable, since an anonymous Runnable is passed to it now. If it had another overload taking a different functional interface, the lambda would become ambiguous and the compiler would say so.

Here is the behaviour that must not move. Take AddTab called twice, with titles "A" and "B". Today the captured indexes are 0 and 1. The first UI-thread run inflates the container, registers the widget as listener, calls setup and adds spec "0". The second adds spec "1". With lambdas, the same two runs happen in the same order with the same captured `index`, `title` and `document`, and the listener passed is still the widget itself.

Now SetCurrentIndex(1). Today the UI-thread block raises `m_iBlockSignals` to 1, calls `setCurrentTab(1)`, and then drops it back to 0. The resulting onTabChanged sees a non-zero counter and returns without posting. The lambda performs the identical increment, switch and decrement, so again nothing is posted.

A user tap on tab 1 with the counter at 0 sets `m_CurrentIndex` to 1. It posts a message that invalidates the branch of `m_Tabs.get(1)` and then calls the native method with the stored address and 1. Under the new code the same message carries the same two statements.

A test can pin this down through the shadow that records `CFxStackedWidget.onTabChanged` with its address and tab. Build a widget through the dialog commands with two pages via AddTab and call SetThis with a known address. Simulate a user switch to tab 1, drain the message queue, and assert one record carrying that address and 1. Then call SetCurrentIndex(0) and assert that no further record appears. A check that SetTabText(1, "C") updates the second indicator's title, while an index of 2 is ignored, covers the remaining converted block.

@@ -123,14 +123,11 @@
 	void InitTab(String title, String text)
 	{
 		CFxDocumentActivity doc = CFxApplication.GetApplication().GetActiveDocument();
-		Runnable action = new Runnable()
-		{
-			public void run()
+		Runnable action = () ->
+		{
+			if (!m_bInitialized)
 			{
-				if (!m_bInitialized)
-				{
-					m_bInitialized = true;
-				}
+				m_bInitialized = true;
 			}
 		};
 		doc.runOnUiThread(action);
@@ -150,30 +147,27 @@
 
 		final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
 
-		Runnable action = new Runnable()
-		{
-			public void run()
+		Runnable action = () ->
+		{
+			// The first tab inflates the container, adds it full width with wrap height and
+			// calls setup(), which TabHost needs before addTab; a RuntimeException from setup
+			// is discarded and setup continues.
+			if (!m_bInitialized)
 			{
-				// The first tab inflates the container, adds it full width with wrap height and
-				// calls setup(), which TabHost needs before addTab; a RuntimeException from setup
-				// is discarded and setup continues.
-				if (!m_bInitialized)
-				{
-					LayoutInflater inflater = LayoutInflater.from(document);
-					View container = inflater.inflate(R.layout.tabwidget, null);
-					m_TabWidget = (TabHost) container.findViewById(R.id.tabhost);
-					addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					m_TabWidget.setOnTabChangedListener(CFxStackedWidget.this);
-					try{m_TabWidget.setup();}catch(RuntimeException exc){}
-					m_bInitialized = true;
-				}
-				String indexStr = String.valueOf(index);
-				TabHost.TabSpec spec = m_TabWidget.newTabSpec(indexStr);
-				spec.setContent(m_contentFactory);
-				spec.setIndicator(title);
-				m_TabSpecs.add(spec);
-				m_TabWidget.addTab(spec);
+				LayoutInflater inflater = LayoutInflater.from(document);
+				View container = inflater.inflate(R.layout.tabwidget, null);
+				m_TabWidget = (TabHost) container.findViewById(R.id.tabhost);
+				addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				m_TabWidget.setOnTabChangedListener(this);
+				try{m_TabWidget.setup();}catch(RuntimeException exc){}
+				m_bInitialized = true;
 			}
+			String indexStr = String.valueOf(index);
+			TabHost.TabSpec spec = m_TabWidget.newTabSpec(indexStr);
+			spec.setContent(m_contentFactory);
+			spec.setIndicator(title);
+			m_TabSpecs.add(spec);
+			m_TabWidget.addTab(spec);
 		};
 		document.runOnUiThread(action);
 	}
@@ -188,14 +182,11 @@
 
 		CFxLayoutData.InvalidateBranch(m_Tabs.get(index));
 
-		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				m_iBlockSignals.incrementAndGet();
-				m_TabWidget.setCurrentTab(index);
-				m_iBlockSignals.decrementAndGet();
-			}
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(() ->
+		{
+			m_iBlockSignals.incrementAndGet();
+			m_TabWidget.setCurrentTab(index);
+			m_iBlockSignals.decrementAndGet();
 		});
 	}
 
@@ -205,19 +196,16 @@
 	 */
 	public void SetTabText(final int index, final String txt)
 	{
-		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				if (index < 0 || index >= m_TabSpecs.size() )
-					return;
-
-				TabHost.TabSpec spec = m_TabSpecs.get(index);
-				spec.setIndicator(txt);
-				View tabWnd = m_TabWidget.getTabWidget().getChildTabViewAt(index);
-				TextView textWidget = (TextView) tabWnd.findViewById(android.R.id.title);
-				textWidget.setText(txt);
-			}
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(() ->
+		{
+			if (index < 0 || index >= m_TabSpecs.size() )
+				return;
+
+			TabHost.TabSpec spec = m_TabSpecs.get(index);
+			spec.setIndicator(txt);
+			View tabWnd = m_TabWidget.getTabWidget().getChildTabViewAt(index);
+			TextView textWidget = (TextView) tabWnd.findViewById(android.R.id.title);
+			textWidget.setText(txt);
 		});
 	}
 
@@ -233,17 +221,13 @@
 		m_CurrentIndex.set(iCurrentTab);
 
 		CFxMessageQueue messageQueue = CFxApplication.GetApplication().GetMessageQueue();
-		final CFxStackedWidget rThis = this;
 
 		// The branch invalidation and the native call run through the message queue rather than on
 		// the UI thread; iCurrentTab is captured so a later switch cannot change the posted value.
-		messageQueue.PostMessage(messageQueue.new CFxWorkingThreadUIAction(new Runnable()
-		{
-			public void run()
-			{
-				CFxLayoutData.InvalidateBranch(m_Tabs.get(iCurrentTab));
-				rThis.onTabChanged(rThis.m_iAddress, iCurrentTab);
-			}
+		messageQueue.PostMessage(messageQueue.new CFxWorkingThreadUIAction(() ->
+		{
+			CFxLayoutData.InvalidateBranch(m_Tabs.get(iCurrentTab));
+			onTabChanged(m_iAddress, iCurrentTab);
 		}));
 	}
 
